The test that picks None for an applied reward checks the server's basket and then stops. It never goes back to the basket screen, so a customer could still be shown the discounted total after the reward is gone and the test would pass. We want that case to follow the customer back to the basket and require the shown total to rise to the server's undiscounted one, starting from a screen known to show the reduced total. Both reward cases should go through the same steps for opening the basket, laying out the rewards and returning, so they cannot drift apart. All present checks must stay.

The two cases here are meant to be mirror images: one puts a reward on the basket, the other takes it off. They do not go equally far. The first delivers the rewards screen's result to the basket, restarts it and waits until the total on screen equals the server's. The second waits for the rewards screen to finish, checks that the server lists no applied rewards, looks for a showing alert, and ends there. The basket screen is never brought back, so nothing says what the customer sees once the reward is gone.

That is a real hole, because the displayed number is what the customer goes by at checkout. Suppose the full total is 22.34 and reward 501 brings it to 12.34. After None is applied the server holds 22.34 and an empty list of applied rewards. If the basket screen kept showing "$12.34", the present second case would still pass, since its only reading of the screen is the early wait for the total text to be non-empty. With the return in place, the case waits for the text to reduce to "22.34", and a screen stuck on "$12.34" makes that wait fail.

The starting point needs tightening too. Waiting for non-empty text accepts anything, including a total drawn before the reward is taken into account. If the screen already shows the full price at the start, a later wait for the full price proves nothing. So I read the server's total while the reward is applied, and require the screen to show exactly that before the Rewards row is tapped. The later wait is then a genuine change from one known number to another.

I also want the server side to say more than that the list is empty. A basket could drop the reward from its list and still carry the lower total, and the screen would then faithfully match a wrong number. Comparing the new server total with the reduced one, and requiring it to be strictly greater, closes that. It depends on reward 501 actually lowering the total of the session's basket. It probably does, as the first case relies on a reward from the same screen doing so, but it is the one assumption about the fixture I would confirm when the tests are run.

The simplest route would be to copy the first case's closing lines into the second. I decide against it, because the opening of the basket and the laying out of the list are already written out twice with small differences, and a third duplicated stretch would make it easier for the two cases to diverge again. The second case stops short precisely because each case spells out its own journey. Small private methods for opening the basket, laying out the reward list, returning to the basket and waiting for a total give both cases the same path, and leave in each test only what is particular to it.

I keep the tap on the Rewards row and the reading of the started intent inside each test. The intent has to be read before the next screen is built and is needed again much later for the return, so a shared method would have to hand back two things or park one in a field. Two visible lines per test are cheaper than that, and the existing comment in the first case explains the order where it matters.

The second case also has to hold on to its activity controller, which it currently throws away by calling get straight after setup. Without it there is no way to pause, stop and restart the basket. Stopping it once the rewards screen is open matches what the first case does, and it makes the later restart a legitimate lifecycle step instead of a restart of a screen that is still in front.

For the result, the first case passes a fixed RESULT_OK after asserting that the rewards screen reported it. The shared return passes whatever code the rewards screen really set. For the first case that is the same value, because the assertion on RESULT_OK stays just ahead of the return. For None I do not want to claim a particular code, as the present test makes no statement about it; delivering the screen's own code and intent is what Android does anyway, and what counts is the total the basket ends up showing.

The comparison of totals keeps its present form: everything except digits and dots is stripped from the text, and the server's number is formatted with two decimals. "$12.34" becomes "12.34" and matches 12.34, and "$1,234.50" becomes "1234.50" and matches 1234.5. Moving it into one place means the opening check and both returns read the screen identically. The formatting still uses the default locale, as it does today, and I leave that alone because it is not part of this problem.

Order matters around the alert check. I leave the loop over shown dialogs where it is, right after the server checks, and return to the basket after it. The loop treats any showing AlertDialog as an error, and a basket that is refreshing might probably put up a progress dialog of its own, which would make the check fail for the wrong reason. Keeping the return last preserves what the loop asserts today and adds the screen check on top.

Some comments need attention as well. The one beside the pause and stop in the first case speaks of the restart below, which is no longer literally below once the return is shared, so it should point to the right place. The summary at the top describes the second case as ending with the removal, and should say that the shown total is followed as well.

What the finished tests pin down is symmetrical: applying a reward lowers the server's total and the screen follows it down, and choosing None raises the server's total and the screen follows it up. The first case keeps its RESULT_OK check, its wait for the reward on the server and its lower-total check. The second keeps its empty-list and no-alert checks. No application code is involved, so if the new wait fails, it points at the basket screen's handling of the return or at the fixture, not at anything altered here.

@@ -6,7 +6,8 @@
  * server's basket to list it. It then replays the return to the basket, delivering the result
  * against the intent that started the rewards screen and restarting the basket. Finally it checks
  * that the shown total matches the lower server total. The second test starts with reward 501
- * applied, picks None, and expects the reward removed with no alert showing.
+ * applied, picks None, and expects the reward removed with no alert showing. It then makes the
+ * same return and checks that the shown total has risen to the server's again.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -51,12 +52,8 @@
 
     @Test
     public void aRewardPickedFromTheBasketIsAppliedAndTheTotalFollows() throws Exception {
-        Intent intent = new Intent(session.context, BasketActivity.class)
-                .putExtra("storeId", OrderSession.RESTAURANT).putExtra("isClickedBasket", true);
-        ActivityController<BasketActivity> controller = Robolectric.buildActivity(BasketActivity.class, intent).setup();
+        ActivityController<BasketActivity> controller = openBasket();
         BasketActivity basket = controller.get();
-        TextView shown = basket.findViewById(R.id.estimatedTotalValueTextView);
-        SignedInSession.await("the basket's total", () -> shown.getText().length() > 0);
         // This is the server's total before the reward, compared with the total after it at the
         // end.
         double before = session.basket().getDouble("total");
@@ -66,14 +63,9 @@
         Intent started = shadowOf(basket).peekNextStartedActivityForResult().intent;
         RewardSelectedItemActivity rewards = CheckoutTest.next(basket, RewardSelectedItemActivity.class);
         // Pausing and stopping the basket mirrors it going behind the rewards screen; the restart
-        // below mirrors its return.
+        // in returnToBasket mirrors its return.
         controller.pause().stop();
-        ExpandableListView list = rewards.findViewById(R.id.itemsExpandableListView);
-        SignedInSession.await("the rewards", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        list.measure(0, 0);
-        // The list has no child rows until it is measured and laid out, and getChildAt would
-        // return null before then.
-        list.layout(0, 0, 1080, 2000);
+        ExpandableListView list = layOutRewards(rewards);
         list.getChildAt(1).findViewById(R.id.radioButton).performClick(); // row 0 is "None"
         rewards.findViewById(R.id.applyButtonTextView).performClick();
         SignedInSession.await("the reward on the basket", () -> session.basketNow().optJSONArray("appliedrewards") != null
@@ -81,12 +73,7 @@
         SignedInSession.await("the screen's result", rewards::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rewards).getResultCode());
         JSONObject server = session.basket();
-        // Back on the basket, as Android returns to it: the result, then the screen in front again.
-        shadowOf(basket).receiveResult(started, Activity.RESULT_OK, shadowOf(rewards).getResultIntent());
-        controller.restart().start().resume();
-        // Only digits and dots are kept, so a shown "$12.34" compares equal to a server total
-        // formatted as 12.34.
-        SignedInSession.await("the new total", () -> shown.getText().toString().replaceAll("[^0-9.]", "").equals(String.format("%.2f", server.optDouble("total"))));
+        returnToBasket(controller, started, rewards, server.getDouble("total"));
         assertEquals(true, server.getDouble("total") < before);
     }
 
@@ -97,24 +84,64 @@
         // None has a reward to take off.
         session.olo("PUT", "/baskets/" + session.basketId + "/loyaltyrewards/byref",
                 new JSONObject().put("references", new org.json.JSONArray().put("501")));
-        Intent intent = new Intent(session.context, BasketActivity.class)
-                .putExtra("storeId", OrderSession.RESTAURANT).putExtra("isClickedBasket", true);
-        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, intent).setup().get();
-        TextView shown = basket.findViewById(R.id.estimatedTotalValueTextView);
-        SignedInSession.await("the basket's total", () -> shown.getText().length() > 0);
+        ActivityController<BasketActivity> controller = openBasket();
+        BasketActivity basket = controller.get();
+        // The screen must start from the reduced total, or its rise at the end would prove nothing.
+        double reduced = session.basket().getDouble("total");
+        awaitTotal(basket, reduced);
         com.jalvivio.client.android.app.activity.AccountScreens.tap(OrderScreens.withText(basket.getWindow().getDecorView(), "Rewards"));
+        Intent started = shadowOf(basket).peekNextStartedActivityForResult().intent;
         RewardSelectedItemActivity rewards = CheckoutTest.next(basket, RewardSelectedItemActivity.class);
-        ExpandableListView list = rewards.findViewById(R.id.itemsExpandableListView);
-        SignedInSession.await("the rewards", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        controller.pause().stop();
+        ExpandableListView list = layOutRewards(rewards);
         list.getChildAt(0).findViewById(R.id.radioButton).performClick(); // "None"
         rewards.findViewById(R.id.applyButtonTextView).performClick();
         SignedInSession.await("the screen's result", rewards::isFinishing);
-        assertEquals(0, session.basket().getJSONArray("appliedrewards").length());
+        JSONObject server = session.basket();
+        assertEquals(0, server.getJSONArray("appliedrewards").length());
+        assertEquals(true, server.getDouble("total") > reduced);
         // Any AlertDialog still showing counts as an error message.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertEquals(false, dialog instanceof android.app.AlertDialog && dialog.isShowing()); // no error message
         }
+        returnToBasket(controller, started, rewards, server.getDouble("total"));
+    }
+
+    /** Opens the basket of the session's restaurant and waits until it shows a total. */
+    private ActivityController<BasketActivity> openBasket() throws Exception {
+        Intent intent = new Intent(session.context, BasketActivity.class)
+                .putExtra("storeId", OrderSession.RESTAURANT).putExtra("isClickedBasket", true);
+        ActivityController<BasketActivity> controller = Robolectric.buildActivity(BasketActivity.class, intent).setup();
+        TextView shown = controller.get().findViewById(R.id.estimatedTotalValueTextView);
+        SignedInSession.await("the basket's total", () -> shown.getText().length() > 0);
+        return controller;
+    }
+
+    /** Waits for the rewards and lays their list out, so that its rows can be tapped. */
+    private static ExpandableListView layOutRewards(RewardSelectedItemActivity rewards) throws Exception {
+        ExpandableListView list = rewards.findViewById(R.id.itemsExpandableListView);
+        SignedInSession.await("the rewards", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        // The list has no child rows until it is measured and laid out, and getChildAt would
+        // return null before then.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Back on the basket, as Android returns to it: the result, then the screen in front again. */
+    private static void returnToBasket(ActivityController<BasketActivity> controller, Intent started,
+            RewardSelectedItemActivity rewards, double total) throws Exception {
+        shadowOf(controller.get()).receiveResult(started, shadowOf(rewards).getResultCode(), shadowOf(rewards).getResultIntent());
+        controller.restart().start().resume();
+        awaitTotal(controller.get(), total);
+    }
+
+    /** Waits until the basket screen shows this total. */
+    private static void awaitTotal(BasketActivity basket, double total) throws Exception {
+        TextView shown = basket.findViewById(R.id.estimatedTotalValueTextView);
+        // Only digits and dots are kept, so a shown "$12.34" compares equal to a server total
+        // formatted as 12.34.
+        String expected = String.format("%.2f", total);
+        SignedInSession.await("the total " + expected, () -> shown.getText().toString().replaceAll("[^0-9.]", "").equals(expected));
     }
 }
